Callers that work from an item type string ("CRCOLUMN", "CRROW", "CRDATA") can fetch a field by index but cannot ask how many fields that axis holds. They have to pick the matching vector themselves. The layout should answer that count directly, using the same type-to-axis mapping.

Today `getField` maps an item type to one of the three axis vectors inline. "CRCOLUMN" gives `columns`, "CRROW" gives `rows`, and anything else falls through to `data`. It then returns the element at the given index. That mapping exists only inside `getField`, so there is no way to ask the layout how many fields sit on the axis a type string names. Elsewhere in the program, code loops with `layout.getData().size()` and picks `getColumns()` or `getRow()` by hand. Anything iterating over the fields of an axis it knows only by type string must repeat the ternary chain. Its copy could also drift from the one in `getField`.

I want one private lookup from type string to axis vector. `getField` and a new public `getFieldCount(kind)` will both use it, so the two always agree on which axis a type means. That includes the fall-through: an unrecognised type still lands on the data axis. I could make unknown types throw instead, but item types from other code may rely on the current fallback. Rejecting them would change what `getField` does today. I will also correct the `getField` comment, which says "Field index" although the method returns a field.

The public getters and setters stay as they are, and so do `getRepeatCount` and `getValue`, which go through `getField` unchanged. The count reads `size()` on whatever vector is currently set. Like `getField`, it will fail if a caller has set an axis to null; I am not adding a separate guard for that. A test should check three things. The count equals the vector size for each of the three known types. An unknown type reports the data axis size. For every index below the count, `getField(kind, i)` returns the element at that index.

Take a layout with two row fields, one column field and three data fields. Today `getFieldCount` does not exist, and the caller must branch on the string to reach `getRow().size()`. Afterwards, `getFieldCount("CRROW")` gives 2 and `getFieldCount("CRCOLUMN")` gives 1. Both `getFieldCount("CRDATA")` and `getFieldCount("OTHER")` give 3, matching where `getField("OTHER", 0)` already reads from.

@@ -62,10 +62,14 @@
         this.dataInRows = dataInRows;
     }
 
-    /** Field index of the axis named by an item type: "CRCOLUMN", "CRROW" or "CRDATA". */
+    /** The field at an index of the axis named by an item type: "CRCOLUMN", "CRROW" or "CRDATA". */
     public final AxisField getField(String kind, int index) {
-        Vector axis = kind.equals("CRCOLUMN") ? columns : kind.equals("CRROW") ? rows : data;
-        return (AxisField) axis.elementAt(index);
+        return (AxisField) getAxis(kind).elementAt(index);
+    }
+
+    /** The number of fields on the axis named by an item type, as resolved by getField. */
+    public final int getFieldCount(String kind) {
+        return getAxis(kind).size();
     }
 
     /** The number of distinct values of a field, i.e. how often its value numbers repeat. */
@@ -80,4 +84,9 @@
         if (distinct == null || distinct.size() == 0) return "";
         return String.valueOf(distinct.elementAt(pos % distinct.size()));
     }
+
+    /** The axis named by an item type; any type other than "CRCOLUMN" or "CRROW" names the data axis. */
+    private Vector getAxis(String kind) {
+        return kind.equals("CRCOLUMN") ? columns : kind.equals("CRROW") ? rows : data;
+    }
 }
